The settings tests follow the logo change and the password change only to a finish or to a server refusal. Nothing checks what happens when the member gives up partway: cancelling the camera, cancelling the crop, or going Up from a filled password form. A regression that uploaded a logo after a cancel, or sent a password nobody submitted, would pass unnoticed. Please cover these abandoned jobs and check that the logo, the stored profile and the password stay as they were. A refused password change should also be shown to leave the old password on the server.

The logo test answers every activity it starts with RESULT_OK. It picks the camera in the dialog, answers the capture as OK, finds the crop intent, writes a blue photo to the crop's output file and answers that as OK too. So the only path through the two result callbacks that this class pins is the one where the member finishes both steps.

Cancelling is at least as ordinary as finishing. A member opens the camera, thinks better of it and presses back, and the activity gets RESULT_CANCELED. If the code that receives the result ignored the result code, it would go on to start a crop with no photo, or upload a file nobody approved. No check here would notice either mistake, because neither step ever gets a cancelled answer.

The password form has a similar gap. The refused case waits for the ERROR status and then asserts that ChangePasswordFragment is still shown. That says something about the screen but nothing about the account. If the server took the new password while the screen reported a failure, the test would still pass. Leaving the form with Up after filling it is not covered by these steps either, while Up from publish settings is.

I want one theme for all of this: a job that is not completed changes nothing. For the logo that means no new upload, the same stored logo URL and the same picture on screen. For the password it means no request to user/changePassword and the original password still on the server. Four checks follow from it: a cancelled capture, a cancelled crop, Up from a filled form, and a sharper ending for the refused change.

The cancelled cases need the same preparation as the finished one, namely the permissions, a crop app that resolves the CROP intent, the dialog click and the assertion on the capture action. Copying about twenty lines into two more tests would bury the one line that differs, which is the result code. I therefore move the preparation into allowCaptureAndCrop and the walk into startCapture and startCrop, and let the finished case use them as well. The assertions on ACTION_IMAGE_CAPTURE and on the CROP action move with the steps, so every test that walks that way still makes them.

The two walking helpers return the Intent itself instead of the shadow's result record, since the intent is all a test needs to answer the request or read EXTRA_OUTPUT. In the finished case this turns crop.intent into crop in two places. The photo, its quality and the OK answer stay as they are, and so does the wait for the companyLogo upload that follows.

For the cancelled cases I compare with values read before the job starts, not with fixed ones. The finally block in the refused test puts the server's normal answer back for later tests, so one server serves several tests, and an upload from the finished case may already be on it. Asserting that there are no logo uploads at all would then depend on test order. If one upload is already recorded, the count is 1 before the cancel and must be 1 after it; on a fresh server it is 0 both times.

The same caution applies to the picture. The finished case waits for the centre pixel to be 0xFFFE9700, but for a cancelled job the exact colour is beside the point. checkLogoStays waits until logoColour gives something other than null, which means the placeholder has gone, and remembers that value. If it reads 0xFFFE9700 before the cancel, it must read 0xFFFE9700 afterwards. A blue value, a null or any other colour fails.

Take the cancelled capture concretely. Today the capture is only ever answered with RESULT_OK, and the next started activity is a crop. In the new case the answer is RESULT_CANCELED, and after idle there must be no further activity started for a result, so the next one is null. An activity that ignored the result code would hand back a CROP intent there and fail the assertion.

For the cancelled crop, the capture is answered OK, so startCrop first proves that the crop really started, and only then is it cancelled. I write nothing to the output file, because a crop that is backed out of normally produces no picture. Afterwards the test opens the pick dialog again and expects a second capture intent. Giving up once should not leave the screen unable to try again, and that check sends nothing to the server.

I considered finishing that second attempt with a real upload and expecting the count to rise by exactly one. It would be a stronger check against a late upload, but it would put another uploaded logo on the shared server, and the finished case expects the earlier logo's colour at its start. Whether that picture survives an upload depends on how the stub serves it, so I stay with the camera starting again. The price is that an upload begun on a background thread could arrive just after the count is read. The stored URL and the picture are also compared, but I do not claim that this closes the window entirely.

The refused password change is easy to put in values. The form holds "Newpass1" in both new fields and the stub answers 401. At present the test ends once the status is ERROR and the form is still on screen. With the new assertion it also reads the member's password from the server and requires the original, so a server holding "Newpass1" fails it. The assertion sits inside the try, before the normal answer is restored.

Going Up from the filled form uses the same valid entries, because an entry the form would reject anyway proves nothing about Up. The request count is taken after the activity opens, only requests after that point are searched for user/changePassword, and the settings home must be showing again. Filling the three fields is now needed in three tests, so it becomes fillPasswordForm. The checking test calls it with "abc" for both new fields, the values it types today, and the length error it waits for stays the same.

Two things rest on code outside these tests and still have to be checked when they run: that the activity stops on a cancelled result, and that Up from the password form goes home as it does from publish settings. Both are probably so, and both are what a member would expect. If either turns out otherwise, the failing test is pointing at a real fault and should not be loosened. The header and the class comment list what is covered, so both need to mention jobs that are given up.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity under Robolectric against one StubServer, for a signed-in member of
  * company 1. It covers the profile fields, replacing the company logo through camera capture and
  * crop, the password form's checks and the server's answer, the publish settings screen and Up,
- * and log out. Before each test, signIn adds the member to the server and logIn stores the issued
+ * log out, and what stays as it was when the camera, the crop or the password form is left
+ * unfinished. Before each test, signIn adds the member to the server and logIn stores the issued
  * token and a Profile whose logo points at the server. Each test opens the activity with open(),
  * finds the current screen with shown(), and uses waitFor for anything that does not arrive at
  * once.
@@ -61,7 +62,7 @@
 /**
  * The settings jobs as SettingsActivity runs them for the signed-in member of company 1, against
  * the stub server: the stored profile shown, the company's logo shown and changed, the password
- * changed, publish settings and Up, log out.
+ * changed, publish settings and Up, log out, and a logo or password change given up halfway.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
@@ -101,40 +102,19 @@
 
     @Test
     fun theCompanysLogoIsShownAndACroppedPhotoUploadedAsTheNewLogoReplacesIt() {
-        val app = RuntimeEnvironment.getApplication()
-        // Camera and storage permissions are granted before the capture that the pick dialog
-        // starts below.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val cropApp = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply {
-                packageName = "com.example.crop"
-                name = "com.example.crop.CropActivity"
-                applicationInfo = ApplicationInfo().apply { packageName = "com.example.crop" }
-            }
-        }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent("com.android.camera.action.CROP").setType("image/*"), cropApp)
+        allowCaptureAndCrop()
         val activity = open()
         // Waits until the centre pixel of the loaded logo has the colour of the server's existing
         // logo image.
         waitFor("the company's logo") { logoColour(activity) == 0xFFFE9700.toInt() }
 
-        activity.requireViewById<android.view.View>(R.id.clickEdit).performClick()
-        // The dialog's item 0 starts the camera, as the next assertion checks.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        // The capture is answered RESULT_OK with an empty Intent, after which the activity starts
-        // the crop.
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
-
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.android.camera.action.CROP", crop.intent.action)
+        val crop = startCrop(activity)
         // The crop intent names its output file in EXTRA_OUTPUT. The test writes a 64 by 64 solid
         // blue JPEG there before answering the crop as OK.
-        val cropped = File(crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
+        val cropped = File(crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
         val photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         FileOutputStream(cropped).use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent())
 
         // The server records the upload under the companyLogo part, for company 1.
         waitFor("the upload") { server.uploads().any { it.part == "companyLogo" && it.companyId == "1" } }
@@ -156,9 +136,7 @@
         activity.requireViewById<android.view.View>(R.id.changePassword).performClick()
         idle()
         assertTrue(shown(activity) is ChangePasswordFragment)
-        activity.requireViewById<EditText>(R.id.original_password_input).setText("kimpass1")
-        activity.requireViewById<EditText>(R.id.new_password_input).setText("abc")
-        activity.requireViewById<EditText>(R.id.confirm_password_input).setText("abc")
+        fillPasswordForm(activity, "kimpass1", "abc", "abc")
         activity.requireViewById<android.view.View>(R.id.change_action).performClick()
         // A three-letter new password fails the six-character minimum, with the error shown on the
         // new password field.
@@ -192,15 +170,15 @@
             val activity = open()
             activity.requireViewById<android.view.View>(R.id.changePassword).performClick()
             idle()
-            activity.requireViewById<EditText>(R.id.original_password_input).setText("kimpass1")
-            activity.requireViewById<EditText>(R.id.new_password_input).setText("Newpass1")
-            activity.requireViewById<EditText>(R.id.confirm_password_input).setText("Newpass1")
+            fillPasswordForm(activity, "kimpass1", "Newpass1", "Newpass1")
             activity.requireViewById<android.view.View>(R.id.change_action).performClick()
             // The refusal shows as an ERROR status in the fragment binding's state, and the form
             // stays on screen.
             waitFor("the refusal") { (shown(activity) as ChangePasswordFragment).getBinding().state?.status == LoadState.ERROR }
             idle()
             assertTrue(shown(activity) is ChangePasswordFragment)
+            // The refused change leaves the member's password on the server as it was.
+            assertEquals("kimpass1", server.member("kim@amber.test").password)
         } finally {
             server.answerPlain("user/changePassword", 0, null)
         }
@@ -223,6 +201,46 @@
         assertTrue(shown(activity) is SettingsHomeFragment)
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aCancelledCaptureStartsNoCropAndLeavesTheLogo() {
+        allowCaptureAndCrop()
+        val activity = open()
+        checkLogoStays(activity) {
+            shadowOf(activity).receiveResult(startCapture(activity), Activity.RESULT_CANCELED, Intent())
+            idle()
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
+    }
+
+    @Test
+    fun aCancelledCropLeavesTheLogoAndTheCameraCanBeStartedAgain() {
+        allowCaptureAndCrop()
+        val activity = open()
+        checkLogoStays(activity) {
+            // Nothing is written to the crop's output file, as when the member backs out of it.
+            shadowOf(activity).receiveResult(startCrop(activity), Activity.RESULT_CANCELED, Intent())
+            idle()
+        }
+        // The edit button still works after the cancel, as startCapture asserts.
+        startCapture(activity)
+    }
+
+    @Test
+    fun upFromAFilledPasswordFormSendsNothingAndComesBack() {
+        val activity = open()
+        val before = server.requests().size
+        activity.requireViewById<android.view.View>(R.id.changePassword).performClick()
+        idle()
+        assertTrue(shown(activity) is ChangePasswordFragment)
+        // The entries would pass the form's checks, so only the missing submit holds them back.
+        fillPasswordForm(activity, "kimpass1", "Newpass1", "Newpass1")
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        idle()
+        assertTrue(shown(activity) is SettingsHomeFragment)
+        assertTrue(server.requests().drop(before).none { it.contains("user/changePassword") })
+        assertEquals("kimpass1", server.member("kim@amber.test").password)
     }
 
     @Test
@@ -258,6 +276,64 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_settings)!!
             .childFragmentManager.primaryNavigationFragment!!
 
+    /** Grants the camera and storage permissions and installs an app that answers the crop intent. */
+    private fun allowCaptureAndCrop() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val cropApp = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                packageName = "com.example.crop"
+                name = "com.example.crop.CropActivity"
+                applicationInfo = ApplicationInfo().apply { packageName = "com.example.crop" }
+            }
+        }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent("com.android.camera.action.CROP").setType("image/*"), cropApp)
+    }
+
+    /** Picks the camera in the logo's dialog and returns the capture intent, not yet answered. */
+    private fun startCapture(activity: FragmentActivity): Intent {
+        activity.requireViewById<android.view.View>(R.id.clickEdit).performClick()
+        // The dialog's item 0 starts the camera, as the next assertion checks.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        return capture.intent
+    }
+
+    /** Goes through a finished capture and returns the crop intent, not yet answered. */
+    private fun startCrop(activity: FragmentActivity): Intent {
+        // The capture is answered RESULT_OK with an empty Intent, after which the activity starts
+        // the crop.
+        shadowOf(activity).receiveResult(startCapture(activity), Activity.RESULT_OK, Intent())
+        val crop = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("com.android.camera.action.CROP", crop.intent.action)
+        return crop.intent
+    }
+
+    /**
+     * Runs job once the logo is loaded, then checks that it changed neither the uploads, the
+     * stored logo nor the picture. Other tests may have uploaded already, so it compares with the
+     * values from before the job.
+     */
+    private fun checkLogoStays(activity: FragmentActivity, job: () -> Unit) {
+        waitFor("the company's logo") { logoColour(activity) != null }
+        val colour = logoColour(activity)
+        val stored = storedProfile()!!.logo
+        val uploads = logoUploads()
+        job()
+        assertEquals(uploads, logoUploads())
+        assertEquals(stored, storedProfile()!!.logo)
+        assertEquals(colour, logoColour(activity))
+    }
+
+    private fun logoUploads() = server.uploads().count { it.part == "companyLogo" && it.companyId == "1" }
+
+    private fun fillPasswordForm(activity: FragmentActivity, original: String, replacement: String, confirm: String) {
+        activity.requireViewById<EditText>(R.id.original_password_input).setText(original)
+        activity.requireViewById<EditText>(R.id.new_password_input).setText(replacement)
+        activity.requireViewById<EditText>(R.id.confirm_password_input).setText(confirm)
+    }
+
     /** The centre pixel of the logo as loaded, or null while the placeholder shows. */
     private fun logoColour(activity: FragmentActivity): Int? {
         // Only a BitmapDrawable counts as loaded, and any other drawable gives null.
